The job tests claim to check storage across restarts, but most stored effects are never read back after a relaunch. A won level's cleared mark, its coins and the next level it opens are checked only in memory. The video reward is checked only in memory. A loss is never shown to leave storage untouched. A sound setting switched back on is never shown to be saved. A first install's level list is never checked. Players lose progress exactly where these gaps are, so each stored effect should be checked after a real restart.

The tests run the game headless through the harness. The harness gives me launch, relaunch, play, go, click, backKey and frame, plus all and find for walking the stage. relaunch is the tool for testing storage, because values written through Prefs are read back when the game starts again. The video test already uses the pieces I need. It wins level 1 with play("levels/1.json", RED), clicks the ic-video image and then checks Prefs.coinsNumber against coins + 250. That check runs in the same session, so it shows the counter moved. It does not show the reward was written anywhere. A reward that only lived in the static field would pass today and vanish on the next start.

The same gap shows up around the wins. For levels 1 and 2, the parameterized win test ends by clicking Next and asserting world.isInDialog(). Everything it checks about Prefs happens before any restart, so the cleared level, the coins and the next scene are only known to be right in memory. The settings test's last step is a back key followed by a check of enableRotationSound and of the stage being emptied. Only the off direction is ever stored and read back. Nothing shows that a sound switched back on is saved as on.

I want one test per stored effect, each ending in relaunch. Piling relaunches into the existing tests is the other option, and it mostly does not work. The parameterized win test clicks Next into the following level's story afterwards. A relaunch placed before that click would take away the screen the click needs, and one placed after it would restart in the middle of a dialog. The loss test ends with Retry and a running world, which is a poor state to restart from. New tests keep each existing test's meaning as it is. The one exception is the video test. Its last assertion is the natural end of that job, so I can append a relaunch and the same assertion, coins + 250 against Prefs.coinsNumber. If the reward was stored, the restart reads back the same number. If it was only counted, the restart reads back the lower stored total and the check fails.

Several new tests need the level list's states, so I add a small helper, levelStates. It goes to LEVELS with go and maps every LevelItem to getState, in stage order. The existing level-list test compares those states with List.of("ENABLED", ...), so getState gives strings and List<String> is the right return type. The helper navigates as well as reads. Callers should therefore call it from the menu, after launch or relaunch, which is where go is already used elsewhere.

The first new test covers a fresh install. After a plain launch, Prefs.clearedLevels should be the empty string, the same value the loss test expects when nothing has been cleared. Level 1 should be the only open item, so the states are ENABLED, DISABLED, DISABLED. Tapping item 1, which is level 2, must leave the LevelScreen shown. I infer this from the list's rule that only cleared and current levels open, and from the default current scene probably being level 1. If the default scene turns out to be something else, this test is where that shows up.

The second new test is the main one. It plays the campaign forward through storage. It wins level 1 with RED and records Prefs.coinsNumber, then relaunches. After the restart it checks four things. clearedLevels contains "1;". currentScene is "levels/2.json". The coin total equals the recorded value. The list reads ENABLED, ENABLED, DISABLED. It then relaunches again to get back to the menu and wins level 2 with fdd835, which is the fill the parameterized rows give that level. After a third relaunch it expects clearedLevels to hold both "1;" and "2;", currentScene to be "levels/3.json", and all three items to be ENABLED.

For coins in that test, the parameterized rows say level 2 pays more than 800 on an empty purse, counting the reward and the party coins. Starting from the level 1 total, the stored sum must therefore be strictly greater than that total plus 800. That bound follows from the existing floor, and I do not invent an exact payout. Concretely, if level 1 leaves 600 coins, the level 2 check needs more than 1400 after the restart.

The third new test covers a loss. It seeds 300 coins with Prefs.setCoinsNumber, which the boost test already uses before a level. It plays SHORT_LEVEL with no fill and sleeps 2100 ms, past the one-second clock. It runs one frame and confirms GAMEOVER, the same sequence the existing loss test uses. After a relaunch the stored total must still be 300 and clearedLevels still "". Starting from a non-zero total matters. With 0 coins, a bug that wrote 0 to storage on a loss would look the same as a correct loss. With 300, any write of the in-level count or of a zero becomes visible. I leave currentScene out of this test. play may point it at the test level, and the test should not depend on that.

The fourth new test covers settings, in both directions and through both ways of leaving the screen. It opens SETTINGS, clicks Music and the turning-and-breaking-sounds checkbox, leaves with the back button and relaunches. Both flags must then read false. It goes to SETTINGS again, clicks both again, leaves with the back key and relaunches. Both flags must then read true. Under the present tests, a settings screen that only ever stored false would pass, because the only stored case is the off one. The new test shuts that case out. It relies on the checkbox labels keeping the same text whether on or off. The existing test never depends on that, since it clicks each checkbox only while it is on.

There are some edge cases in ordering. Every relaunch in the new tests happens at the menu, on the level list or on a game-over screen. The best-score test already relaunches from a game-over state after play, so restarting from a finished level is known to work. Between the level list and the next play I relaunch rather than navigate back. This avoids guessing how play behaves when called from the LEVELS screen. The loss test's sleep is real time, like the existing one, so it adds about two seconds to the run. That is the same cost the suite already accepts.

Nothing outside these tests changes. No production class is touched, no harness method is added, and the existing assertions stay exactly as they are. The only change to an existing test is the appended restart check in the video test. The constants RED, SHORT_LEVEL and BACKDROP keep their meaning. I do not add a constant for the level 2 fill because only one line uses it.

Here is what the new lines pin down for a typical input. After winning level 1 today, the suite knows currentScene is "levels/2.json" only until the process's static fields are rebuilt. With the new test, the same value has to be read back after relaunch, and the level list has to show two open items and one closed. After winning the video reward at, say, 700 coins today, the suite sees 950 once. With the extension it sees 950 again after the restart.

@@ -71,6 +71,15 @@
         return find(CBGameControl.class).getChildren().get(index);
     }
 
+    /**
+     * Goes to the level list and gives the state of each item on it, in the order shown. Call it
+     * from the menu, after launch() or relaunch().
+     */
+    private List<String> levelStates() {
+        go("LEVELS");
+        return all(LevelItem.class, item -> true).stream().map(LevelItem::getState).toList();
+    }
+
     @Test
     void startInstallsBillingAndReachesTheMenu() {
         // launch() has already run four one-second frames, past the splash to the menu.
@@ -122,6 +131,16 @@
         assertEquals("levels/1.json", Prefs.currentScene);
     }
 
+    @Test
+    void aFreshInstallOpensOnlyTheFirstLevel() {
+        launch();
+        // Nothing is stored yet: level 1 is the current level and the others wait behind it.
+        assertEquals("", Prefs.clearedLevels);
+        assertEquals(List.of("ENABLED", "DISABLED", "DISABLED"), levelStates());
+        click(all(LevelItem.class, item -> true).get(1));
+        assertInstanceOf(LevelScreen.class, game.getScreen());
+    }
+
     /**
      * Each row gives scene, level id, one fill for every segment, a coin floor and the next scene;
      * the empty last field gives null, so level 3 checks no next level.
@@ -144,6 +163,31 @@
         }
     }
 
+    /**
+     * Wins levels 1 and 2 in turn, each followed by a restart, and checks that each win is read
+     * back from storage: the cleared level, the coins and the level the list opens next.
+     */
+    @Test
+    void winsAreStoredAndOpenTheNextLevelAcrossRestarts() {
+        launch();
+        play("levels/1.json", RED);
+        int afterFirst = Prefs.coinsNumber;
+        relaunch();
+        assertTrue(Prefs.clearedLevels.contains("1;"));
+        assertEquals("levels/2.json", Prefs.currentScene);
+        assertEquals(afterFirst, Prefs.coinsNumber);
+        assertEquals(List.of("ENABLED", "ENABLED", "DISABLED"), levelStates());
+        // Back to the menu before the next level, then its win is read back in turn.
+        relaunch();
+        play("levels/2.json", Color.valueOf("fdd835"));
+        relaunch();
+        assertTrue(Prefs.clearedLevels.contains("1;"));
+        assertTrue(Prefs.clearedLevels.contains("2;"));
+        assertEquals("levels/3.json", Prefs.currentScene);
+        assertTrue(Prefs.coinsNumber > afterFirst + 800, "level 2's reward and party coins, stored");
+        assertEquals(List.of("ENABLED", "ENABLED", "ENABLED"), levelStates());
+    }
+
     @Test
     void runningOutOfTimeLosesTheLevel() throws InterruptedException {
         launch();
@@ -160,6 +204,20 @@
         assertEquals("", Prefs.clearedLevels);
         click("Retry");
         assertTrue(world.isRunning());
+    }
+
+    @Test
+    void aLossStoresNothingAcrossRestarts() throws InterruptedException {
+        launch();
+        // A stored total that is not 0, so that a loss writing the level's count or 0 would show.
+        Prefs.setCoinsNumber(300);
+        play(SHORT_LEVEL, null);
+        Thread.sleep(2100);
+        frame();
+        assertTrue(shows("GAMEOVER"));
+        relaunch();
+        assertEquals(300, Prefs.coinsNumber);
+        assertEquals("", Prefs.clearedLevels);
     }
 
     @Test
@@ -218,6 +276,9 @@
         click(image("ic-video"));
         // The video's reward adds 250 coins to the stored total.
         assertEquals(coins + 250, Prefs.coinsNumber);
+        // The reward is stored, not only counted: it is still there after a restart.
+        relaunch();
+        assertEquals(coins + 250, Prefs.coinsNumber);
     }
 
     @Test
@@ -251,6 +312,27 @@
         backKey();
         assertFalse(Prefs.enableRotationSound);
         assertEquals(0, settings.getActors().size);
+    }
+
+    @Test
+    void settingsTurnedBackOnAreSavedToo() {
+        launch();
+        // Both sounds off, left by the back button.
+        go("SETTINGS");
+        click("Music");
+        click("Turning and breaking sounds");
+        click("back");
+        relaunch();
+        assertFalse(Prefs.enableSound);
+        assertFalse(Prefs.enableRotationSound);
+        // Both on again, left by the back key; the relaunch has to read true for each.
+        go("SETTINGS");
+        click("Music");
+        click("Turning and breaking sounds");
+        backKey();
+        relaunch();
+        assertTrue(Prefs.enableSound);
+        assertTrue(Prefs.enableRotationSound);
     }
 
     @ParameterizedTest
